The warning service's polling window only looks at the hour. Between 8:00 and 17:59 it sends acknowledgements or warning heartbeats every day of the week, including Saturday and Sunday. On weekends there is very probably nothing for it to report, so those requests waste traffic and keep the connection busy.

The service should poll only on weekdays, in the same hours as today. On Saturday and Sunday it should behave as it does at night: its connection is closed on every tick.

The service's tick logic should also read clearly as one unit, without unexplained calendar constants.

On each tick, `handleMessage` stamps `AppState.hbRecvTime` and builds a fresh `GregorianCalendar` into `timer.calendar`. It then stores `calendar.get(11)` in `timer.hour`; a comment explains that 11 means `Calendar.HOUR_OF_DAY`. When no screen is attached but a warning service is, the service branch decides what to do from `timer.hour` alone. Before 8 or after 17 it calls `dispatcher.close()`. Otherwise it sends either `sendWarnAck` or `sendWarningHeart`, depending on whether `AppState.dataList` is a non-null, empty list, and both share `lastTaskTime`.

Nothing in that branch looks at the day of the week. On a Saturday at 10:30, `hour` is 10, the window test `hour < 8 || hour > 17` is false, and the service goes on polling. Suppose `dataList` is empty and `maxCacheSize` is 60. The service then sends an acknowledgement whenever more than 60000 ms have passed since `lastTaskTime`, just as on a Tuesday. The 8:00–17:59 window reads like business hours, and an alert service has very probably nothing to deliver on weekends.

I want the service window to be "weekday and hour between 8 and 17". Weekend ticks should take the same path as night ticks, which is `dispatcher.close()` followed by the usual `process()` and `processQueue()` calls at the end of the tick. I get the day from `timer.calendar`, which is already created for this tick. So the day and the hour come from the same instant and the same default time zone.

I considered adding a day field next to `hour` on the timer. The timer class is shared and other code probably reads `hour`, and changing that class is outside this file's job. Reading the day inside the check costs one `get` on an object the tick already holds. I also considered holidays, but nothing in the program appears to carry a holiday calendar, so that stays out of scope.

I also want the service logic out of the middle of `handleMessage`. The branch nests three levels deep, and the new day test would make it deeper. I move it into a private method for the service tick and give the window its own small predicate. The predicate checks `Calendar.SATURDAY` and `Calendar.SUNDAY`, then the hour bounds. The bounds become two named constants, 8 and 17, both inclusive. That makes the old comment "between 8:00 and 17:59" follow from the code rather than sit beside two bare numbers. Since I import `java.util.Calendar` for the day constants anyway, I replace `get(11)` with `get(Calendar.HOUR_OF_DAY)` and shorten the comment that explained the 11. The value stored in `timer.hour` is unchanged.

The acknowledgement and heartbeat paths keep their exact comparisons and still share `lastTaskTime`, with the explanatory comment moved along with them. `handleMessage` still calls the service path only when `timer.screen` is null and `timer.service` is not, so the screen path, the heartbeat for screens and the idle check are untouched. The helper methods depend on `timer.calendar` and `timer.hour` having been set earlier in the same tick. I note that in a comment, because calling them from anywhere else would read stale values. The file's header comment says the service polls "depending on the time of day"; I extend it to mention the day as well.

The edges are the hour bounds and the day boundaries. At 7:59 on a weekday the hour is 7 and the tick closes. At 8:00 it is 8 and polling starts. At 17:59 it is 17 and polling continues. At 18:00 it is 18 and the tick closes. These match the old results, because `!(hour >= 8 && hour <= 17)` is the same test as `hour < 8 || hour > 17`. Friday at 17:59 polls, and Saturday at 0:00 closes both on the day and on the hour. Monday at 8:00 reopens. At that point `hbRecvTime - lastTaskTime` is large after the weekend, so the first Monday tick sends at once, exactly as the first tick of any morning does today. While closed, `lastTaskTime` is not touched, again as now.

Take two examples. Saturday at 10:30 with an empty `dataList` currently may send `sendWarnAck`; with the new lines it calls `dispatcher.close()` and sends nothing. Wednesday at 10:30 with a null `dataList` and `timeoutMs` at 30 sends `sendWarningHeart` once 30000 ms have passed, both before and after.

A test should run ticks with only a service attached and a fixed calendar, and pin down four things. Saturday and Sunday at midday close the dispatcher and send nothing. Weekday ticks at 7:59, 8:00, 17:59 and 18:00 close, open, open and close. The ack/heartbeat choice and its intervals are unchanged on weekdays. `process()` and `processQueue()` still run after a weekend close. A tick with a screen attached should behave identically on any day.

@@ -2,7 +2,8 @@
  * Runs one timer tick on the looper thread each time the worker posts a message. It stamps
  * AppState.hbRecvTime and the current hour. It then either drives the current screen's timer
  * hooks, heartbeat and idle check, or, when only a warning service is set, polls that service
- * depending on the time of day. In both cases the dispatcher then processes its pending work.
+ * depending on the day of the week and the time of day. In both cases the dispatcher then
+ * processes its pending work.
  */
 package com.android.dazhihui;
 
@@ -12,14 +13,46 @@
 
 import com.android.dazhihui.view.InitScreen;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 class ScreenTimerHandler extends Handler {
+    // The warning service polls on weekdays from WARN_FIRST_HOUR:00 to WARN_LAST_HOUR:59.
+    private static final int WARN_FIRST_HOUR = 8;
+    private static final int WARN_LAST_HOUR = 17;
+
     final ScreenTimer timer;
 
     ScreenTimerHandler(ScreenTimer screenTimer, Looper looper) {
         super(looper);
         this.timer = screenTimer;
+    }
+
+    // Both helpers below rely on timer.calendar and timer.hour having been set earlier in the
+    // same tick by handleMessage.
+    private boolean isInWarnWindow() {
+        int day = this.timer.calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        return this.timer.hour >= WARN_FIRST_HOUR && this.timer.hour <= WARN_LAST_HOUR;
+    }
+
+    private void runServiceTick() {
+        if (!isInWarnWindow()) {
+            this.timer.dispatcher.close();
+        } else if (AppState.dataList != null && AppState.dataList.size() == 0) {
+            // A non-null, empty dataList switches the service to acknowledgements every
+            // maxCacheSize seconds. A null or non-empty list gets the heartbeat every
+            // timeoutMs seconds instead, and both branches share lastTaskTime.
+            if (AppState.hbRecvTime - this.timer.lastTaskTime > ((long) (AppState.maxCacheSize * 1000))) {
+                this.timer.service.sendWarnAck();
+                this.timer.lastTaskTime = AppState.hbRecvTime;
+            }
+        } else if (AppState.hbRecvTime - this.timer.lastTaskTime > ((long) (AppState.timeoutMs * 1000))) {
+            this.timer.service.sendWarningHeart();
+            this.timer.lastTaskTime = AppState.hbRecvTime;
+        }
     }
 
     @Override
@@ -29,8 +62,8 @@
             // this one timestamp.
             AppState.hbRecvTime = System.currentTimeMillis();
             this.timer.calendar = new GregorianCalendar();
-            // The value 11 is Calendar.HOUR_OF_DAY, which gives 0 to 23.
-            this.timer.hour = this.timer.calendar.get(11);
+            // Calendar.HOUR_OF_DAY gives 0 to 23.
+            this.timer.hour = this.timer.calendar.get(Calendar.HOUR_OF_DAY);
             if (this.timer.screen == null && this.timer.service == null) {
                 // With neither a screen nor a service attached, the dispatcher is not processed
                 // either.
@@ -59,21 +92,8 @@
                     this.timer.screen.onIdleTimeout();
                 }
             } else if (this.timer.service != null) {
-                // the warning service only polls between 8:00 and 17:59
-                if (this.timer.hour < 8 || this.timer.hour > 17) {
-                    this.timer.dispatcher.close();
-                } else if (AppState.dataList != null && AppState.dataList.size() == 0) {
-                    // A non-null, empty dataList switches the service to acknowledgements every
-                    // maxCacheSize seconds. A null or non-empty list gets the heartbeat every
-                    // timeoutMs seconds instead, and both branches share lastTaskTime.
-                    if (AppState.hbRecvTime - this.timer.lastTaskTime > ((long) (AppState.maxCacheSize * 1000))) {
-                        this.timer.service.sendWarnAck();
-                        this.timer.lastTaskTime = AppState.hbRecvTime;
-                    }
-                } else if (AppState.hbRecvTime - this.timer.lastTaskTime > ((long) (AppState.timeoutMs * 1000))) {
-                    this.timer.service.sendWarningHeart();
-                    this.timer.lastTaskTime = AppState.hbRecvTime;
-                }
+                // the warning service only polls on weekdays between 8:00 and 17:59
+                runServiceTick();
             }
             this.timer.dispatcher.process();
             this.timer.dispatcher.processQueue();
